When a parsed product is converted, its size list goes into a temporary growable list and is then copied into an array. This is an extra allocation and a roundabout path, and it needs a comment explaining how toArray behaves. Convert the sizes straight into an array of the right length instead, with exactly the same results for null, empty and filled lists.

Today convertFromProductInfo1 handles sizes in two steps when productInfo1.sizes is not null. It builds an ArrayList<Size> called temp, filling it one converted Size per source entry. It then allocates productInfo.size as new Size[temp.size()] and passes that array to temp.toArray, which copies the elements in. The length is already known before the loop starts, because it is productInfo1.sizes.size(). So the intermediate list adds an allocation and a copy and does nothing useful. The only thing explaining the odd last step is a comment saying that toArray fills and returns the same array. That is a sign the code is more indirect than it needs to be.

I want to read the count once, allocate a Size[] of that length, and store each converted Size at index i inside the existing loop. The finished array goes into productInfo.size after the loop. That matches the current timing, since the field is only set once all entries have been converted. I considered pulling the per-entry conversion out into a helper. That would mean naming the element type of productInfo1.sizes, which is defined elsewhere, and I would rather not tie this file to it just for a small cleanup. The field copies therefore stay as they are, including the "" + type concatenation that turns the int type into text. With the list gone, java.util.ArrayList is no longer used anywhere in the file, so its import goes too. The comment about toArray stops being true and is dropped. The comment above the block, saying a null list leaves size null and an empty list gives a zero-length array, stays accurate.

The behaviour must not change. A null sizes list still skips the block, so productInfo.size stays null and toString still prints "not found". An empty list gives count 0, so the loop never runs and the result is a zero-length array, the same as new Size[0] passed through toArray. Order is kept because index i in the source matches index i in the array. A source list holding a null element would fail on get(i).id in both versions, before the field is assigned, so the failure mode is also unchanged.

Take a source list with two entries whose types are 3 and 5. Today the list holds two Size objects with type "3" and "5", and these are copied into a two-element array. With the new code the same two objects, with the same id, title and value, go directly into a two-element array in the same order. Callers such as the adapter that reads getSize()[i].getTitle() to build the temporary size text get identical data.

A test should convert a ProductInfo1 with null sizes, with an empty list, and with a few entries. It should check that getSize() is null in the first case, has length zero in the second, and has matching length, order and stringified type values in the third.

@@ -8,7 +8,6 @@
 package ru.taltalio.altair.db.model;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 public class ProductInfo implements Serializable {
 
@@ -60,20 +59,18 @@
         productInfo.distance = productInfo1.distance;
         // A null size list leaves size null, while an empty list gives a zero-length array.
         if( productInfo1.sizes != null) {
-            ArrayList<Size> temp = new ArrayList<Size>();
-            for (int i = 0; i < productInfo1.sizes.size(); i++) {
+            int count = productInfo1.sizes.size();
+            Size[] sizes = new Size[count];
+            for (int i = 0; i < count; i++) {
                 Size size = new Size();
                 size.id = productInfo1.sizes.get(i).id;
                 size.title = productInfo1.sizes.get(i).title;
                 size.value = productInfo1.sizes.get(i).value;
                 // Concatenation with "" turns the int type into text, so 3 becomes "3".
                 size.type = "" + productInfo1.sizes.get(i).type;
-                temp.add(size);
+                sizes[i] = size;
             }
-            // The array is made at the exact list length, so toArray fills and returns that same
-            // array.
-            productInfo.size = new Size[temp.size()];
-            productInfo.size = temp.toArray(productInfo.size);
+            productInfo.size = sizes;
         }
         productInfo.titleShop = productInfo1.titleShop;
         productInfo.likes = productInfo1.likes;
